When vehicle fields are uploaded, the same values are written back to the cached vehicle, but only if each value already has a type the field accepts. A whole number meant for a decimal field, or typed text meant for a numeric field, is sent to the server and then dropped locally, so the app keeps showing the old value after a successful save. Values that clearly represent the field's type should reach the cached vehicle too. Values that cannot, such as a fraction for a whole-number field, should still be skipped individually. What is sent to the server must not change.

The upload and the local update read the same map but treat its values very differently. On the way out, each entry goes into the JSON object with `jsonObject.put(key, mMap.get(key))`, which takes whatever object it is given. On the way back, `onSucceed` hands the same raw object to the setter by reflection, and reflection is strict. If the object is not something the parameter accepts, `invoke` throws, the exception is printed, and that key is left out of the cached vehicle.

The result is a silent divergence. The server has answered that the update is fine, the user is saved through `UserControler.updateUser`, and yet one field of the cached vehicle still holds its previous value. Nothing in the outcome of the task says so, because the catch block only prints. The existing comment even describes this case, a value of the wrong type, as a normal reason to skip a key. That is reasonable for nonsense, but not for a number that is merely boxed in another class.

Take an `Integer` 60 under a key whose field is declared as `Double`. Today the setter is found, because the lookup uses `field.getType()`, but `invoke` refuses an `Integer` where a `Double` is expected, and the field stays as it was. With the conversion in place the setter receives 60.0. The text "12.5" for a primitive `double` field behaves the same way: today it throws an `IllegalArgumentException`, and afterwards 12.5 is stored.

The maps come from several places: the route upload stack and the vehicle information, power parameter and speed adjust fragments all build this task with a map of their own. Some of those values probably originate in text inputs, though that still has to be checked. I could ask every caller to box its values exactly as `USER_VEHICLE` declares them, but the map is `Map<String, Object>`, so the compiler would never enforce it. The field type is already in hand at the point of the setter call, so that is the one place where the conversion can be right for all callers.

I do not want to convert the map before sending. That would alter the JSON the server receives, for instance turning a quoted number into a bare one, and the server may depend on the present form. So the conversion belongs strictly to the local side, and the comment beside the outgoing entries should say so, since a later reader could easily assume that both sides see the same object.

Values that work today must keep their result. Anything that is already an instance of the declared type passes straight through, and so does null. Primitive fields need more care, because `int.class.isInstance` is false even for an `Integer`; those go through the numeric conversion and come out equal. For decimal targets I use `doubleValue` and `floatValue` on numbers rather than going through text, because reflection already widens a `Float` to a primitive `double` that way, and parsing its printed form would give a slightly different number. A `Character` or any other class without a rule is returned untouched, so `invoke` decides as it does now.

Whole-number targets are where a careless conversion would do harm. Calling `intValue` on 12.7 yields 12, and the cached vehicle would then hold a number nobody entered. `BigDecimal` with its exact accessors handles this well: 12.0 or the text "12" becomes 12, while 12.7 and values out of range throw an `ArithmeticException`, and empty or non-numeric text throws a `NumberFormatException`. Both land in the existing catch, so the key is printed and skipped, as it is today. Decimal targets are more lenient, since a `double` stored in a `float` field is rounded to the nearest value, which is inherent in that field.

Text fields need the opposite direction. For a number I prefer `JSONObject.numberToString` to `toString`, because it gives the form the JSON library writes: a `Double` 12.0 becomes "12" and not "12.0", so the local text agrees with what was sent. A `Boolean` becomes "true" or "false". Turning numbers or text into a boolean field is something I leave out on purpose. Whether 1 or "yes" means true is a convention I would be guessing at, so such a value reaches the setter unchanged and is refused as before.

The conversion has to sit inside the existing try block. A failure then costs only its own key, and the other entries are still applied before the user is saved. Its position ahead of `getMethod` makes no practical difference: if the value is bad and the setter is missing as well, a different exception is printed, but the key is skipped either way. The two comments that describe the raw value being passed to the setter also have to change, or they would become false.

A test should pin down the pairs that differ from today: an `Integer` into a `Double` field, numeric text into `int` and `double` fields, and a number into a `String` field. It should also hold the refusals in place, with 12.7 and an empty string for an `int` field leaving the old value while a valid neighbouring key still takes effect. Finally, it should compare the posted JSON for a mixed map and confirm that the values there are the ones the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends selected vehicle fields to the server as key/value pairs next to U_ID and UV_ID, then
  * applies the same values to the cached vehicle. Map keys must match USER_VEHICLE field names.
- * onSucceed finds each declared field by name, calls the setter "set" + key with the map value,
+ * onSucceed finds each declared field by name, converts the map value to the type of that field
+ * where a number or text allows it, calls the setter "set" + key with the converted value,
  * then saves the user. When UserControler.isType2() is true, doLocalTask applies the values
  * locally and returns success itself instead of using the base doLocalTask.
  */
@@ -15,6 +16,7 @@
 import com.prirevan.gooddrivernew.task.BaseNodeJsTask;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
         return super.doLocalTask();
     }
 
-    // Applies each map entry to the local vehicle through its matching "set" + key method
+    // Applies each map entry to the local vehicle through its matching "set" + key method, after
+    // bringing the value to the type that the field declares
     private void onSucceed()
     {
         // The setters act on the vehicle looked up by UV_ID, not on mVehicle itself.
@@ -61,9 +64,10 @@
                     {
                         // Example: key "UV_NAME" with a String field resolves to
                         // setUV_NAME(String). A key with no matching field is skipped. A missing
-                        // setter or a value of the wrong type throws, is printed, and only that
-                        // key is skipped.
-                        USER_VEHICLE.class.getMethod("set" + key, field.getType()).invoke(uv, mMap.get(key));
+                        // setter or a value that cannot become the field's type throws, is
+                        // printed, and only that key is skipped.
+                        Object value = convertValue(mMap.get(key), field.getType());
+                        USER_VEHICLE.class.getMethod("set" + key, field.getType()).invoke(uv, value);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -73,6 +77,45 @@
         UserControler.updateUser(UserControler.getUser());
     }
 
+    // Returns the value in the type the field declares. A value with no conversion rule comes back
+    // unchanged, so the setter call itself accepts or refuses it.
+    private static Object convertValue(Object value, Class<?> type) throws Exception
+    {
+        if (value == null || type.isInstance(value))
+            return value;
+        if (type == String.class)
+        {
+            // Same text as in the JSON sent to the server: 12.0 becomes "12"
+            if (value instanceof Number)
+                return JSONObject.numberToString((Number) value);
+            if (value instanceof Boolean)
+                return value.toString();
+            return value;
+        }
+        if (value instanceof Number || value instanceof String)
+            return convertToNumber(value, type);
+        return value;
+    }
+
+    // value is a Number or a String. Whole-number fields take only values that fit exactly: 12.0
+    // and "12" become 12, while 12.7, an empty text or a number out of range throws.
+    private static Object convertToNumber(Object value, Class<?> type)
+    {
+        if (type == double.class || type == Double.class)
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble((String) value);
+        if (type == float.class || type == Float.class)
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat((String) value);
+        if (type == int.class || type == Integer.class)
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        if (type == long.class || type == Long.class)
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        if (type == short.class || type == Short.class)
+            return new BigDecimal(value.toString().trim()).shortValueExact();
+        if (type == byte.class || type == Byte.class)
+            return new BigDecimal(value.toString().trim()).byteValueExact();
+        return value;
+    }
+
     @Override
     protected AbsWebTask.TaskResult doInBackgroundBusiness() throws Exception
     {
@@ -80,7 +123,8 @@
         jsonObject.put("U_ID", mVehicle.getU_ID());
         jsonObject.put("UV_ID", mVehicle.getUV_ID());
         // Map entries go in after the ids, so a map key named U_ID or UV_ID replaces the id from
-        // the vehicle.
+        // the vehicle. Values go in as the caller passed them; only the local vehicle gets
+        // converted ones.
         for (String key : mMap.keySet())
             jsonObject.put(key, mMap.get(key));
 
